The AppsFlyer plugin sends every custom event under the exact name the game uses. That works for the one purchase event the plugin converts itself, but any other event that should show up as a standard AppsFlyer event, such as a level or tutorial milestone, needs a game code change and a new build. Through the existing config channel, operators should be able to supply a table from game event names to AppsFlyer event names. The table applies to generic events sent either by event name or through callKey 5. Without a table, behaviour stays exactly as it is.

Right now a custom event reaches AppsFlyer by two paths. The first is sendCommand with an "event" key. The name goes through a switch: "PrePurchase" becomes af_purchase, a handful of Pre* names are dropped, and the default branch copies all params and calls trackEvent with the name unchanged. The second is callKey 5. It goes to onEvent, which reads "eventId", copies the params the same way, and calls trackEvent with that id unchanged. Neither path has any way to rename an event, so any mapping beyond the hard-coded purchase needs a code change.

The plugin already has a runtime configuration hook. changeConfigs takes a JSONObject and currently only looks at "appId". That is the natural place for an optional "eventMap" object, for example {"LevelUp":"af_level_achieved"}. Keeping the table in config means a server or launcher can adjust naming without touching the switch. Extending the switch with more hard-coded cases would fix today's names and nothing more.

I keep the table in a field, eventNameMap, and look names up through a small private helper. The helper returns the mapped name, or the original when there is no entry. Both generic call sites use it: the default branch of the event switch, and the trackEvent call in onEvent. The "PrePurchase" case and the suppressed events are matched on the original name before the default branch is reached. So the table cannot turn a suppressed event back on or override the purchase conversion. That keeps the existing special handling authoritative. I also need to correct the comment in the default branch, which currently says the name is sent unchanged.

On parsing, each changeConfigs call that carries "eventMap" builds a fresh map and replaces the old one as a whole. The new config therefore fully describes the active table, and an empty object clears it. If "eventMap" is present but is not an object, optJSONObject gives null and I leave the current table alone, the same tolerant style the appId handling uses. For each entry I accept only non-empty String values. I check the type with opt and instanceof rather than optString, because optString turns a JSON null into the literal text "null", and that would quietly rename an event to "null". Entries that are skipped leave that event under its own name. I mark the field volatile and publish a new map instead of mutating the old one. changeConfigs and sendCommand may well run on different threads, and this way a reader sees either the old table or the new one, never a half-built one.

Take a config of {"eventMap":{"LevelUp":"af_level_achieved"}}, followed by sendCommand with func 3 and {"event":"LevelUp","params":{"level":5}}. Today AppsFlyer receives an event named "LevelUp" with {level=5}. With the change it receives "af_level_achieved" with {level=5}. The same holds for callKey 5 with {"callKey":5,"eventId":"LevelUp","params":{"level":5}}, which onEvent now sends as af_level_achieved. An event not in the table, such as "Login", goes out as "Login" on both paths, exactly as before.

Some edge cases. A mapping for "PrePurchase" has no effect; the event is still sent as af_purchase with the three converted keys. A mapping for "PreTutorial" has no effect either, and the event stays dropped. In onEvent, a missing eventId still skips tracking, because the lookup happens only inside the eventId != null check. A missing params object still sends the event, now under its mapped name if there is one. Without any eventMap config the table is empty and every lookup returns the input name, so existing callers see no difference.

Tests should cover several things: a mapped name is used on both the event path and the callKey 5 path; unmapped names pass through; a JSON null or empty-string value leaves the name alone; a second config replaces the first instead of merging with it; and a mapped "PrePurchase" or suppressed event behaves exactly as it does today.

No new import is needed. HashMap, Iterator and Map are already imported, and JSONObject's keys, opt and optJSONObject are either already used in this class or part of the same org.json API.

@@ -30,6 +30,8 @@
     private int curRequestCode = -1;
     private Activity mContext;
     private String appId = "";
+    // Game event name -> AppsFlyer event name, replaced as a whole by changeConfigs("eventMap").
+    private volatile Map<String, String> eventNameMap = new HashMap<>();
 
     @Override
     public int getPluginFunc() {
@@ -46,6 +48,21 @@
     public void changeConfigs(JSONObject params) {
         if (params.has("appId")) {
             appId = params.optString("appId");
+        }
+        if (params.has("eventMap")) {
+            JSONObject map = params.optJSONObject("eventMap");
+            if (map != null) {
+                Map<String, String> names = new HashMap<>();
+                Iterator<String> iterator = map.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    Object value = map.opt(key);
+                    if (value instanceof String && ((String) value).length() > 0) {
+                        names.put(key, (String) value);
+                    }
+                }
+                eventNameMap = names;
+            }
         }
     }
 
@@ -142,9 +159,10 @@
                         case "PreRegister":
                             break;
                         default:
-                            // Any other event name is sent unchanged with all of its params
-                            // copied. A missing params object throws JSONException, and the event
-                            // is dropped.
+                            // Any other event name is sent under its configured eventMap name,
+                            // or unchanged when it has none, with all of its params copied. A
+                            // missing params object throws JSONException, and the event is
+                            // dropped.
                             JSONObject params_custom = params.getJSONObject("params");
                             Iterator<String> iterator = params_custom.keys();
                             while (iterator.hasNext()) {
@@ -152,7 +170,7 @@
                                 Object value = params_custom.get(key);
                                 bparams.put(key, value);
                             }
-                            AppsFlyerLib.getInstance().trackEvent(mContext, event, bparams);
+                            AppsFlyerLib.getInstance().trackEvent(mContext, mapEventName(event), bparams);
                             break;
                     }
                 }
@@ -193,8 +211,17 @@
             e.printStackTrace();
         }
         if (eventId != null) {
-            AppsFlyerLib.getInstance().trackEvent(mContext, eventId, event_Params);
-        }
+            AppsFlyerLib.getInstance().trackEvent(mContext, mapEventName(eventId), event_Params);
+        }
+    }
+
+    /**
+     * Returns the AppsFlyer event name configured through eventMap for the given event, or the
+     * event itself when no mapping exists.
+     */
+    private String mapEventName(String event) {
+        String mapped = eventNameMap.get(event);
+        return mapped != null ? mapped : event;
     }
 
     /**
